The component-job tests cover only one main path per job, while the rules their own comments describe are never checked. Nobody asserts that the answer cache ignores the term but is kept per retriever. Nobody asserts that a retrieve request falls back from concept to term the way singleRetrieve does, or that StarLight stays silent for a concept with no documents. Nobody checks that a Taverna term with characters such as `&` or `<` is both URL-encoded and XML-escaped. Each of these should be pinned down, and new database rows must never leak into other tests.

The class starts the shipped webapp once and runs every test against that one server and its database. Each test sends a request string through Webapp.get and compares the whole XML answer. The expected answers are built with annotation and line, or from literal strings. The coverage is thin in a particular way: each job has one main case, and the edge rules live only in comments. The singleRetrieve test says the term is searched only when the concept finds nothing, but only through singleRetrieve. The cache test says the term is not part of the key, but it shows this only indirectly, through the stored key string. The Taverna test uses a term that needs nothing beyond a plus sign.

I want each of those stated rules to be asserted directly, next to the test that states it. That way a regression shows up as a failing test and not only as a comment that has become wrong.

The first gap is the cache key. The test answerCacheKeepsAnswersInTheDatabase reads the row for "storednullnullnull" and inserts a row by hand. Nothing, though, asks the same page twice with different terms, or asks the same page of two retrievers. I plan a test on a page of its own, "cached". First it asks OneStopRetriever for "Sun Java 1.4 docs", which by the existing singleRetrieve test gives the Java Docs and Tutorials line. Then it asks the same page for "solaris patches". Searched afresh, that term gives NO_ANNOTATION, since its top hit scores 0.76, below the default 0.8. If the cache is keyed on the page alone, the second answer must be the first one again, term attribute included. That contrast makes the check meaningful: a cache that keyed on the term, or no cache at all, gives a different answer.

The other half of that rule is the retriever column of url_cache. The same page asked of SunWinRetriever with term=java must not return the OneStop answer. It must return the SunWin line that the cache test already writes out: term "java", the token 400789 link, and the description "Java Desktop Sales Guide". I build that line with annotation and a null concept. By the javadoc of line, this gives exactly the ANNO string held in the cache test's answer variable. After these three requests the table should hold two rows under the key "cachednullnullnull", one for each retriever. I read them back in alphabetical order and compare them to a two-element list. That shows the second request wrote nothing new and the third wrote a row of its own.

Reading those rows needs a small helper. The existing database tests each open a connection inline, but a query that collects every retriever under a key is easier to read as a method that returns a List. I therefore plan a private static helper. It opens a connection to Webapp.DATABASE_URL, selects retriever ordered by retriever, and gathers the rows. The ResultSet goes in a try-with-resources, just as additionIsStoredOrFails does with its own. This needs imports of ArrayList and List.

The second gap is retrieve against singleRetrieve. The retrieve test only checks a case where every retriever that finds something finds it on the concept. I expect the retrieve request probably goes through the same retriever logic as singleRetrieve, without the page and the cache. So I plan a test that repeats the two SystemHandbookRetriever cases as retrieve requests. With concept "disk array" the phrase scores 0.68, below 0.85, so the answer is NO_ANNOTATION even though "workstation" would match. With concept "no such thing" the term is searched and the Ultra 10 Workstation line comes back, with the concept attribute still carrying "no such thing". Because retrieve sends no url, the cache plays no part, and these results rest on the search rules alone.

While touching the retrieve test, I notice its actual side rebuilds the line set by hand, using a HashSet over Arrays.asList of a split. I plan a helper, lines, that splits an answer on newlines into a Set. The actual side then reads lines(Webapp.get(...)). The expected side stays the literal set it is today, including the empty string and the declaration without its newline, so the comparison is exactly as strict as before. The helper needs an import of Set. HashSet still serves inside it and in the expected literal.

The third gap is StarLight without documents. The existing StarLight test inserts the 880 and 10 pairings and four documents, then checks the one line it expects. What happens for a concept the tables do not cover is never asserted. I plan two cases. In the first, "ontology#E4500" has no STAR_PROP_MV row at all. In the second, I insert a pairing of id 4500 with E7000 but give that id no STAR_PROP rows. Both must give NO_ANNOTATION.

The ids and names are new to this test on purpose. The 880 and 10 rows belong to the other test, and the order of JUnit tests is not fixed. If this test reused V880 or Ultra10, its answer could depend on whether the other test had already run. I also avoid asserting anything about the Ultra10 datasheet. Its fate depends on whether StarLight filters on document type, on MIME type, or picks a single link, and this file does not settle that.

The fourth gap is escaping in the Taverna link. The existing test's comment says the term is URL-encoded once and that AnnotationResponse turns the & between parameters into &amp;. With "Sun Fire", only a plus sign shows up, so a component that forgot to encode, or encoded twice, might still pass. I plan a term of "V880 & <disk>", sent as V880+%26+%3Cdisk%3E. Encoded once, it gives V880+%26+%3Cdisk%3E in the url. The only raw ampersands left are the two separators, which come out as &amp;. Encoded twice, the percent signs would become %25 and the test would catch it. The term and description attributes must carry the XML-escaped term, "V880 &amp; &lt;disk&gt;", and the description has the "Taverna Workflow: " prefix. The StarLight test already shows that answers escape &, < and > this way in attributes.

Shared state is the main edge case across all of this. additionIsStoredOrFails asserts that resource_addition holds exactly one row. That is why I add no addition requests anywhere; they would break that check depending on test order. The new cache test uses the page "cached". No other test sends that page, and the existing comment notes that the singleRetrieve cases each have pages of their own, p1, p2, p5 and p6.

Because this rule now matters to more tests, I extend the class comment at the top to say that tests writing to the database use pages, concepts and keys of their own. That keeps the constraint visible to whoever adds the next case. I mend no other comment, since none of the existing ones become false. Their assertions stay exactly as they are, apart from the retrieve test's actual side going through the helper, which yields the same set it did before.

To make the expected values concrete: today a second singleRetrieve of page "cached" with "solaris patches" is simply never made. Under the new test it must return DECLARATION followed by the ANNOS element. That element holds the OneStopRetriever ANNO with term "Sun Java 1.4 docs" and the docs.html link, not NO_ANNOTATION. For Taverna, a request with term=V880+%26+%3Cdisk%3E must yield a LINK url ending in &amp;output-file-leaf=term-resources.html&amp;term=V880+%26+%3Cdisk%3E and a description of "Taverna Workflow: V880 &amp; &lt;disk&gt;".

@@ -4,7 +4,9 @@
  * their own connections to Webapp.DATABASE_URL, both to seed or insert rows and to read what the
  * components wrote. startWebapp must run before any test, and every test shares its one server.
  * The expected answers are built with annotation and line, which follow the form that
- * AnnotationResponse.getTransmissionString writes.
+ * AnnotationResponse.getTransmissionString writes. Tests that write to the database use pages,
+ * concepts and keys of their own, so that no test reads the rows another test wrote, whatever
+ * order the tests run in.
  */
 package uk.ac.calvidor.cs.img.cohse.services;
 
@@ -15,8 +17,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -69,6 +74,33 @@
     private static String line(String component, String concept, String term, String url, String description) {
         return "<ANNO component=\"" + component + "\"" + (concept == null ? "" : " concept=\"" + concept + "\"")
                 + " term=\"" + term + "\"><LINK url=\"" + url + "\" description=\"" + description + "\"/></ANNO>";
+    }
+
+    /**
+     * Splits an answer into its lines, so that answers whose component lines may come in any
+     * order can be compared as sets.
+     */
+    private static Set<String> lines(String answer) {
+        return new HashSet<String>(Arrays.asList(answer.split("\n")));
+    }
+
+    /**
+     * Reads from url_cache the retrievers that keep an answer under the key, in alphabetical
+     * order.
+     */
+    private static List<String> retrieversOf(String key) throws Exception {
+        try (Connection database = DriverManager.getConnection(Webapp.DATABASE_URL)) {
+            PreparedStatement stored = database.prepareStatement(
+                    "SELECT retriever FROM url_cache WHERE url_key = ? ORDER BY retriever");
+            stored.setString(1, key);
+            List<String> retrievers = new ArrayList<String>();
+            try (ResultSet rows = stored.executeQuery()) {
+                while (rows.next()) {
+                    retrievers.add(rows.getString(1));
+                }
+            }
+            return retrievers;
+        }
     }
 
     /**
@@ -84,9 +116,26 @@
                 line("SunWinRetriever", "Sun Fire V880", "Sun Fire V880", "http://sunwin.example/token/400123",
                         "Sun Fire V880 Sales Presentation"),
                 "</ANNOS>")),
-                new HashSet<String>(Arrays.asList(Webapp.get(server, "?request=retrieve&component=OneStopRetriever"
+                lines(Webapp.get(server, "?request=retrieve&component=OneStopRetriever"
                         + "&component=SystemHandbookRetriever&component=SunWinRetriever"
-                        + "&concept=Sun+Fire+V880&term=Sun+Fire+V880").split("\n"))));
+                        + "&concept=Sun+Fire+V880&term=Sun+Fire+V880")));
+    }
+
+    /**
+     * A retrieve request follows the same concept-then-term rule as singleRetrieve. It sends no
+     * page, so no answer can come from the cache.
+     */
+    @Test
+    public void retrieveSearchesTheTermOnlyWhenTheConceptFindsNothing() throws Exception {
+        // The concept phrase scores 0.68, below 0.85; the term is then not searched, although
+        // "workstation" alone would match.
+        assertEquals(NO_ANNOTATION, Webapp.get(server,
+                "?request=retrieve&component=SystemHandbookRetriever&concept=disk+array&term=workstation"));
+        // No hit for the concept: the term is searched, and the line keeps the concept sent.
+        assertEquals(annotation("SystemHandbookRetriever", "no such thing", "workstation",
+                "http://handbook.example/systems/ultra-10.html", "Ultra 10 Workstation"),
+                Webapp.get(server, "?request=retrieve&component=SystemHandbookRetriever"
+                        + "&concept=no+such+thing&term=workstation"));
     }
 
     /**
@@ -110,6 +159,28 @@
                 "http://handbook.example/systems/ultra-10.html", "Ultra 10 Workstation"),
                 Webapp.get(server, "?request=singleRetrieve&component=SystemHandbookRetriever&url=p6"
                         + "&concept=no+such+thing&term=workstation"));
+    }
+
+    /**
+     * The cache key holds the page but not the term, and each retriever keeps its own answer for
+     * a page.
+     */
+    @Test
+    public void singleRetrieveCacheIsKeyedOnThePageAndTheRetriever() throws Exception {
+        String docs = annotation("OneStopRetriever", null, "Sun Java 1.4 docs", "http://onestop.example/java/docs.html",
+                "Java Docs and Tutorials");
+        assertEquals(docs,
+                Webapp.get(server, "?request=singleRetrieve&component=OneStopRetriever&url=cached&term=Sun+Java+1.4+docs"));
+        // Searched afresh, solaris patches would give no line, its top hit scoring 0.76. The page
+        // is the same, so the first answer comes back, term and all.
+        assertEquals(docs,
+                Webapp.get(server, "?request=singleRetrieve&component=OneStopRetriever&url=cached&term=solaris+patches"));
+        // The same page asked of another retriever is searched, not answered with OneStop's line.
+        assertEquals(annotation("SunWinRetriever", null, "java", "http://sunwin.example/token/400789",
+                "Java Desktop Sales Guide"),
+                Webapp.get(server, "?request=singleRetrieve&component=SunWinRetriever&url=cached&term=java"));
+        // One row for each retriever: the second request wrote nothing, the third a row of its own.
+        assertEquals(Arrays.asList("OneStopRetriever", "SunWinRetriever"), retrieversOf("cachednullnullnull"));
     }
 
     @Test
@@ -143,6 +214,26 @@
                 Webapp.get(server, "?request=retrieve&component=StarLight&concept=ontology%23V880&term=V880+%22server%22"));
     }
 
+    /**
+     * The ids and names here are used by no other test, so the answers do not depend on whether
+     * the rows of the test above are already there.
+     */
+    @Test
+    public void starLightGivesNoLineForAConceptWithoutDocuments() throws Exception {
+        // No STAR_PROP_MV row names E4500.
+        assertEquals(NO_ANNOTATION,
+                Webapp.get(server, "?request=retrieve&component=StarLight&concept=ontology%23E4500&term=E4500"));
+        // E7000 is paired with id 4500, but no STAR_PROP row has that id.
+        try (Connection database = DriverManager.getConnection(Webapp.DATABASE_URL)) {
+            PreparedStatement property = database.prepareStatement("INSERT INTO STAR_PROP_MV VALUES (?, ?)");
+            property.setString(1, "4500");
+            property.setString(2, "E7000");
+            property.executeUpdate();
+        }
+        assertEquals(NO_ANNOTATION,
+                Webapp.get(server, "?request=retrieve&component=StarLight&concept=ontology%23E7000&term=E7000"));
+    }
+
     @Test
     public void answerCacheKeepsAnswersInTheDatabase() throws Exception {
         String answer = "<ANNO component=\"SunWinRetriever\" term=\"java\"><LINK url=\"http://sunwin.example/token/400789\""
@@ -183,6 +274,18 @@
                 "http://taverna.example/cohse/invoke?workflow-file-name=term-resources.xml"
                         + "&amp;output-file-leaf=term-resources.html&amp;term=Sun+Fire", "Taverna Workflow: Sun Fire"),
                 Webapp.get(server, "?request=retrieve&component=Taverna-Term&term=Sun+Fire"));
+    }
+
+    @Test
+    public void tavernaComponentEncodesTheTermInTheLinkAndEscapesItInTheAttributes() throws Exception {
+        // Encoded once, the term "V880 & <disk>" becomes V880+%26+%3Cdisk%3E, so the only & left
+        // in the url are the two between parameters, written as &amp;. Encoded twice, the % signs
+        // would become %25. The term and description attributes carry the term escaped as XML.
+        assertEquals(annotation("Taverna-Term", null, "V880 &amp; &lt;disk&gt;",
+                "http://taverna.example/cohse/invoke?workflow-file-name=term-resources.xml"
+                        + "&amp;output-file-leaf=term-resources.html&amp;term=V880+%26+%3Cdisk%3E",
+                "Taverna Workflow: V880 &amp; &lt;disk&gt;"),
+                Webapp.get(server, "?request=retrieve&component=Taverna-Term&term=V880+%26+%3Cdisk%3E"));
     }
 
     @Test
